When the user switches to another meaning or word, fields the new meaning lacks keep showing the previous meaning's text. A missing English paraphrase, long explanation or example sentence half leaves the old wording on screen, mixed with the new meaning's content. Missing parts should appear empty instead.

In showParaphrase, the short English paraphrase and the long HTML explanation are written only when the new meaning's value is non-empty. If it is empty, nothing touches mShortparaenText or mLongparaenText, so they keep whatever the previous meaning put there. showExamples behaves the same way for the first sentence: mParaenText and mParacnText are set only when getSentenceEn or getSentenceCn is non-empty. Both methods run from bindProblem for a new word and from selectMeaning when a mind-map node is tapped, so this stale text shows up in both flows. For example, meaning A has meaningEn "a round fruit" and meaning B has an empty meaningEn. After tapping B, the short paraphrase still reads "a round fruit" under B's Chinese label. With the fix it reads empty. Likewise, if B's first sentence has English but no Chinese, the Chinese line keeps A's translation today and is cleared after the fix.

The fix is to give each of these four checks an else branch that clears its text view. I also reset meaningEn and meaningSentence to null, because those fields describe the current meaning. The audio paths in showWordInfo already follow the same pattern: they are reset to null when the word has none. I considered hiding each text view instead, but the section-level visibility is already managed by mParaMainView and mExampleMainView. Per-line hiding would also need matching show calls, which adds layout churn for no benefit. Clearing the text is enough.

I am deliberately leaving wordClassName and meaningCn alone. Their comment documents that they keep earlier values, and they feed a combined label where clearing one half would produce a dangling space. That belongs in a separate decision. The phonetics in showWordInfo are also out of scope, since they are per-word and not per-meaning.

For edge cases: when a whole section has no data, mParaMainView or mExampleMainView is hidden just as before, so nothing changes there. A test should bind a problem whose selected meaning has all fields, then call touchViewPosition with a node for a meaning lacking meaningEn and the first sentence's Chinese. It should then assert that both views are empty, while the fields that are present still render.

@@ -689,12 +689,20 @@
             if (!StringUtils.isEmpty(wordMeaningEntity.getMeaningEn())) {
                 meaningEn = wordMeaningEntity.getMeaningEn();
                 mShortparaenText.setText(meaningEn);
+            } else {
+                // Cleared so a meaning without an English paraphrase does not show the previous
+                // meaning's text.
+                meaningEn = null;
+                mShortparaenText.setText("");
             }
             if (!StringUtils.isEmpty(wordMeaningEntity.getMeaningSentence())) {
                 meaningSentence = wordMeaningEntity.getMeaningSentence();
                 // The long form is HTML and is parsed before display, while the short form is
                 // shown as plain text.
                 mLongparaenText.setText(Html.fromHtml(meaningSentence));
+            } else {
+                meaningSentence = null;
+                mLongparaenText.setText("");
             }
             if (!StringUtils.isEmpty(wordMeaningEntity.getImageUrl())) {
                 mMeanBtmView.setVisibility(View.VISIBLE);
@@ -721,10 +729,15 @@
             if (!StringUtils.isEmpty(sentenceList.get(0).getSentenceEn())) {
                 String enStr = sentenceList.get(0).getSentenceEn();
                 mParaenText.setText(Html.fromHtml(enStr));
+            } else {
+                // An empty part clears its view instead of keeping the previous sentence.
+                mParaenText.setText("");
             }
             if (!StringUtils.isEmpty(sentenceList.get(0).getSentenceCn())) {
                 String cnStr = sentenceList.get(0).getSentenceCn();
                 mParacnText.setText(Html.fromHtml(cnStr));
+            } else {
+                mParacnText.setText("");
             }
             // With one sentence the more image is hidden; with more, ShowMoreSubscriber is
             // subscribed to a 500 ms delay.
